In the Shrink Files mode, the file details can describe the wrong file. When the selected file group or file type has no matching files, the name list is empty and the location is blank. The "Shrink File To" value, the minimum and the available space still come from some other file: the last one searched, or whichever was shown before. If no file has ever been looked up, generating the script in file mode fails outright.

The details should only ever describe the file actually selected. With nothing selected, the sizes should be cleared and the target size should not be editable.

Today updateFileDetails walks either logFiles or dataFiles, depending on the file type combo, and compares each entry's logicalName with the selected name. The loop assigns every entry it visits to the same variable, fileSpec, and breaks on a match. When nothing matches, the loop still runs to the end, so fileSpec holds the last entry of the list. The following check, if(fileSpec != null), cannot tell "found the selected file" apart from "searched a non-empty list and found nothing". The location field is handled correctly because directory is only set on a match. The shrink-to model, the minimum label and the free space label are then filled from whatever entry happened to be last.

The ordinary way to reach this is a file group with no data files. updateDataFileNames keeps only data files whose name equals the selected group. For a group with no such files it installs an empty DefaultComboBoxModel, so getSelectedItem returns null. Suppose dataFiles ends with a file whose size string is 12.6 and the user picks a group that lists nothing. The location is blank, but the spinner shows 13, and the minimum and free space labels show that other file's figures. The spinner stays enabled if reorganize pages is chosen, and getChangeScript would pass a null file name together with an unrelated target size.

A second path leaves stale values rather than wrong ones. If the searched list is empty, fileSpec stays null and the whole size block is skipped. Whatever the spinner and labels held from the previously selected file stays on screen. On the very first entry into file mode, nothing was installed yet, so the spinner still has its original default SpinnerNumberModel. That model holds an Integer. getShrinkToSize casts the value to Long, so choosing Shrink Files with an empty list and asking for the script throws a ClassCastException in getChangeScript.

The cause is one thing: the search result is mixed up with the loop variable, and the "no match" outcome has no branch of its own. I want the found entry kept separately from the entry being examined. The loop will use a local candidate, and fileSpec is assigned only on a match. The rest of the existing size block reads fileSpec, so it can stay exactly as it is. It now only runs for the file that is really selected. I also wrap the loop in a check that searchFileName is not null. A null name already matched nothing, because equals(null) is false, but stating it makes the empty-list case explicit.

For the no-match case I add an else branch. It drops the previous bounds by setting the minimum and maximum of shrinkToModel to null, sets the value to 0L with a step of 1L, and installs shrinkToModel on the spinner. It also empties the minimum and free space labels. Installing shrinkToModel here matters beyond looks. Entering file mode always calls updateFileNames, which always ends in updateFileDetails, so after this change the spinner in file mode always carries a Long value. The cast in getShrinkToSize, whose comment already says it relies on updateFileDetails having installed shrinkToModel, then always holds. I keep the cast rather than switching to a Number conversion. The existing contract of Long values stays true, and the comments that mention it stay accurate.

I considered clearing the widgets from updateFileNames and updateDataFileNames instead, whenever they build an empty model. That would fix the empty-list case but not a name that matches no entry. It would also spread the same reset across two places, while both already funnel into updateFileDetails. Keeping the decision in the one method that does the lookup is simpler and covers every caller, including the file name listener.

The spinner's enabled state needs the same care. updateShrinkToState currently enables the spinner whenever reorganize pages is selected. With no file selected there is nothing to shrink, and a 0 in an editable spinner would invite a meaningless script. So I remember the lookup result in a new private field, selectedFileSpec, assigned right after the search. updateShrinkToState then enables the spinner only when reorganize pages is selected and that field is not null. The reorganize-pages, release-unused and empty-file listeners call updateShrinkToState with no arguments, so they compile and behave as before whenever a file is selected.

Because the enabled state now depends on the lookup, updateFileDetails calls updateShrinkToState at its end, in both branches. In updateEnabledState the file branch calls updateShrinkToState before updateFileNames. That early call may see the previous selection, but the later call through updateFileNames settles the state once the names are loaded. I leave the order alone and correct the comment there, so it no longer claims the spinner follows only the reorganize-pages choice.

Could updateFileDetails now run in database mode and wrongly enable the spinner? It is reached from updateFileNames and updateDataFileNames, and from listeners on the file type, group and name combos. Those combos are disabled in database mode, and the update methods are only called from the file branch. Replacing a combo's model does not fire an action event. So the added updateShrinkToState call only runs while file mode is active.

Several comments become false or incomplete and need mending. The shrinkToSpinner field comment says the model is swapped in once a file is looked up; it will now be installed on every updateFileDetails call, holding either the file's size or 0. The comment at the top of updateFileDetails says that with no match only the location stays empty; it must now say the sizes are cleared too. The comments in updateFileNames and updateDataFileNames describe an empty list but stop before saying what happens to the details, so I extend them. updateShrinkToState's javadoc gains the file-selected condition.

Nothing else changes. The matched case still switches the entry to megabytes with changeUnit, parses fileGroup, rounds the value and takes the minimum from growthAmount exactly as now. The free space formula, message keys and texts stay the same. Database mode, getFileName, getShrinkOption and the script builder calls are untouched. When the selected name does match, the result is identical to today: a size string of 12.6 still gives a spinner value of 13.

Two concrete cases pin the difference. First, a data group with no data files, picked after a file with size 12.6 was shown. Today the spinner reads 13, stays editable under reorganize pages, and the labels keep that file's figures. With the change, the spinner reads 0 and is disabled, both labels are empty, and getShrinkToSize returns 0. Second, Shrink Files is chosen first on a database whose data list is empty, and the script is requested. Today getShrinkToSize throws on the Integer default value; with the change it returns 0.

A test should build the dialog with a group name that no data file carries, switch to file mode and select that group. It should then assert that the location, minimum and free space texts are empty, the spinner is disabled even with reorganize pages selected, and getChangeScript does not throw. Selecting a populated group afterwards must restore that file's size, minimum and free space and re-enable the spinner under reorganize pages. A log-type case with matching names should confirm that the matched path is unchanged.

@@ -82,8 +82,8 @@
    private JRadioButton releaseUnusedButton    = new JRadioButton(Messages.get("MssqlShrinkDatabaseDialog.radioReleaseUnusedSpace", "Release all unused space"));
    private JRadioButton reorganizePagesButton  = new JRadioButton(Messages.get("MssqlShrinkDatabaseDialog.radioReorganizePages", "Reorganize pages before releasing unused space"));
    /**
-    * Starts with a default model; updateFileDetails swaps in shrinkToModel once a file is looked
-    * up, and from then on the value is a Long.
+    * Starts with a default model; every updateFileDetails call installs shrinkToModel, set to the
+    * selected file's size or to 0 when no file is selected, and from then on the value is a Long.
     */
    private JSpinner shrinkToSpinner = new JSpinner(new SpinnerNumberModel());
    private JLabel minimumLabel  = new JLabel();
@@ -91,6 +91,11 @@
     * Reused and reconfigured on every updateFileDetails call rather than replaced.
     */
    private SpinnerNumberModel shrinkToModel = new SpinnerNumberModel();
+   /**
+    * The file entry that updateFileDetails last found for the selected name, or null when the
+    * name list is empty or the name matches no file.
+    */
+   private FileSpec selectedFileSpec = null;
    private JRadioButton emptyFileButton        = new JRadioButton(Messages.get("MssqlShrinkDatabaseDialog.radioEmptyFile", "Empty file by moving data to other files in the group"));
 
    private ButtonGroup fileActionGroup = new ButtonGroup();
@@ -284,7 +289,8 @@
 	 releaseUnusedButton.setEnabled(true);
 	 reorganizePagesButton.setEnabled(true);
 	 // The shrink-to spinner is not enabled outright; it follows whether reorganize pages is
-	 // chosen.
+	 // chosen and whether a file is selected. updateFileNames below settles it again once the
+	 // name list is loaded.
 	 updateShrinkToState();
 	 emptyFileButton.setEnabled(true);
 
@@ -310,10 +316,12 @@
    }
 
    /**
-    * The target size is editable only for the reorganize-pages option.
+    * The target size is editable only for the reorganize-pages option, and only while
+    * updateFileDetails has found a file for the selected name; otherwise there is no size to
+    * shrink towards.
     */
    public void updateShrinkToState() {
-      if(reorganizePagesButton.isSelected()) {
+      if(reorganizePagesButton.isSelected() && selectedFileSpec != null) {
 	 shrinkToSpinner.setEnabled(true);
       }
       else {
@@ -337,7 +345,8 @@
 	    fileSpec = (FileSpec)logFiles.get(i);
 	    ss.add(fileSpec.logicalName);
 	 }
-	 // A fresh model selects its first name, if any, which updateFileDetails then looks up.
+	 // A fresh model selects its first name, if any, which updateFileDetails then looks up; with
+	 // no log files nothing is selected and updateFileDetails clears the details.
 	 fileNameModel = new DefaultComboBoxModel(ss.toArray());
 	 fileNameCombo.setModel(fileNameModel);
 
@@ -352,7 +361,8 @@
    public void updateDataFileNames() {
       // Keeps only data files whose name equals the selected group, listing them by logical name;
       // for example with group G selected, a file named G is listed. With no group selected the
-      // value is null, nothing matches and the list is empty.
+      // value is null, nothing matches and the list is empty. An empty list leaves no file name
+      // selected, and updateFileDetails then clears the details.
       String searchFileGroup = (String)fileGroupCombo.getSelectedItem();
       ArrayList ss = new ArrayList();
       int l = dataFiles.size();
@@ -370,7 +380,10 @@
 
    public void updateFileDetails() {
       // Searches the log or data list, chosen by the file type combo, for the selected logical
-      // name and stops at the first match; with no match the location stays empty.
+      // name and stops at the first match. Only a matching entry is kept in fileSpec; with no
+      // match, for example because the name list is empty, fileSpec stays null, the location
+      // stays empty and the sizes below are cleared rather than taken from the last file
+      // searched.
       String searchFileName = (String)fileNameCombo.getSelectedItem();
       String directory = "";
       FileSpec fileSpec = null;
@@ -380,14 +393,19 @@
 	 searchSpace = logFiles;
       else
 	 searchSpace = dataFiles;
-      int l = searchSpace.size();
-      for(int i = 0; i < l; i++) {
-	 fileSpec = (FileSpec)searchSpace.get(i);
-	 if(fileSpec.logicalName.equals(searchFileName)) {
-	    directory = fileSpec.directory;
-	    break;
+      if(searchFileName != null) {
+	 int l = searchSpace.size();
+	 for(int i = 0; i < l; i++) {
+	    FileSpec candidate = (FileSpec)searchSpace.get(i);
+	    if(candidate.logicalName.equals(searchFileName)) {
+	       fileSpec = candidate;
+	       directory = candidate.directory;
+	       break;
+	    }
 	 }
       }
+      // Remembered so that updateShrinkToState can tell whether a file is selected.
+      selectedFileSpec = fileSpec;
       locationField.setText(directory);
       locationField.setToolTipText(directory);
       // Caret set to 0 so a long path shows from its start.
@@ -421,6 +439,21 @@
 	 int percentInt = (int)Math.round(percent);
 	 freeSpaceLabel.setText(Messages.getFormatted("MssqlShrinkDatabaseDialog.lblFreeSpace", "{0}MB ({1}%)", freeSpace, percentInt));
       }
+      else {
+	 // No file is selected: drop the previous file's bounds and show no sizes, so neither the
+	 // labels nor the target size describe a file that is not listed. shrinkToModel is still
+	 // installed with a Long value, so getShrinkToSize can read it.
+	 shrinkToModel.setMinimum(null);
+	 shrinkToModel.setMaximum(null);
+	 shrinkToModel.setValue(0L);
+	 shrinkToModel.setStepSize(1L);
+	 shrinkToSpinner.setModel(shrinkToModel);
+	 minimumLabel.setText("");
+	 freeSpaceLabel.setText("");
+      }
+
+      // The target size is only editable while a file is selected.
+      updateShrinkToState();
    }
 
    @Override
